The start tests check the release notes only when no version has been recorded. Someone updating from a release whose notes they already dismissed has an older version stored, and nothing covers that. Check that they see the new notes once, so a regression can't silently hide them.

The existing update test seeds only the onboarding flag, so last_seen_release_notes is absent at the first start. That is one way into the release notes. The other is a stored version older than the current one, which is the state of anyone who has dismissed an earlier set of notes. If the app merely asked whether the key exists, the present test could still pass while those people never saw the new notes.

startSeen() already writes both preferences synchronously before starting, but it fixes the notes version at "3.0". I prefer to let it take the seen version, defaulting to "3.0", over copying the whole preference chain into another test. Calls without an argument still seed the same values. With "2.0", onboarding is still marked complete and only the release-notes value differs, so the test isolates the version comparison. Two comments need to follow: the helper no longer always begins at home, and seeding is no longer only a means of skipping screens.

For a first start from "2.0", the test should find the 开始体验 button, tap it, see it disappear and read "3.0" back from the preferences. A second start then must not offer the button again. Checking the stored value matters as well as the screen: if "2.0" were left in place, the notes would probably return on every start. The first driver is closed before the second start, and that start goes through AppDriver directly, because using the helper again would overwrite the very value under test.

The dismiss button serves as the marker for the screen, since it is what the user acts on, and it ties the check less to the wording of the title. The app's own comparison sits elsewhere; it probably tests for inequality with the current version, in which case this passes without any change there, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * on the very first start, the release-notes screen once per version, tab navigation and the mini
  * player opening the full player. The tests steer each start through the preferences
  * AppDriver.prefs() exposes. They seed "onboarding_completed" and "last_seen_release_notes" before
- * start() to skip the screens a test doesn't cover.
+ * start() to skip the screens a test doesn't cover, or an older version to bring the notes back.
  */
 package com.music.purelymusic
 
@@ -44,6 +44,20 @@
     }
 
     @Test
+    fun whatsNewShowsAgainWhenOnlyAnOlderVersionWasSeen() {
+        // The key exists but holds an earlier version, as after an update from a release whose
+        // notes were dismissed.
+        val first = startSeen("2.0")
+        assertTrue(first.has("开始体验"))
+        first.tap("开始体验")
+        assertFalse(first.has("开始体验"))
+        assertEquals("3.0", AppDriver.prefs().getString("last_seen_release_notes", null))
+        first.close()
+        // Started directly: startSeen() would overwrite the version stored above.
+        assertFalse(AppDriver.start().has("开始体验"))
+    }
+
+    @Test
     fun whatsNewShowsOnceAfterAnUpdate() {
         // Only the onboarding flag is seeded, so the release-notes screen appears; dismissing it
         // stores "3.0" and a later start stays quiet.
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Seeds both flags so a test begins at home; commit() writes synchronously, so start() already
-     * sees them.
+     * Seeds both flags so a test begins at home, or at the release notes when [seenNotes] is an
+     * older version; commit() writes synchronously, so start() already sees them.
      */
-    private fun startSeen(): AppDriver {
-        AppDriver.prefs().edit().putBoolean("onboarding_completed", true).putString("last_seen_release_notes", "3.0").commit()
+    private fun startSeen(seenNotes: String = "3.0"): AppDriver {
+        AppDriver.prefs().edit().putBoolean("onboarding_completed", true).putString("last_seen_release_notes", seenNotes).commit()
         return AppDriver.start()
     }
 
